When a ConfirmAppointment has no value for canShowNewClassroomAnnouncement, writing it to JSON still emits that field. Reading already accepts JSON without the field, so the writer has no way to produce a form the reader is happy with, and a consumer that treats an absent field differently from an empty one cannot be served.

Please let callers choose to have the field left out when the flag is not set. A flag that is true or false must always be written, id must always be written first, and anyone using the existing shared instance must get the same JSON as today.

Today toJson has a single behaviour. It writes the name id, hands the id value and the string canShowNewClassroomAnnouncement to Util.invokeAndCallback, and then passes whatever getCanShowNewClassroomAnnouncement returns to Adapters.oneWrapper. Nothing looks at whether the flag is null, so the second field goes out every time. The reading side is more lenient: the comment in fromJson says the flag may still be null when the read ends and is passed on as is, while only a missing id fails. The format therefore already tolerates an absent flag, but nothing in this class can write one.

That matters because in GraphQL-style JSON an explicit null and an absent field are not necessarily the same statement. The first says the value is known to be empty, the second says nothing about it. ConfirmAppointment holds just a nullable Boolean, so it cannot tell those two apart, and the adapter cannot decide on its own which one is meant. The caller has to decide, which is why I want a choice here and not a new rule for everyone.

The class already exposes its behaviour through a shared constant, so the natural shape is a second shared constant beside INSTANCE, called OMIT_UNSET_FLAG and backed by one private final boolean. Changing INSTANCE itself would be shorter, but it would silently alter JSON that some receiver may depend on. A separate adapter class would duplicate the reading code for the sake of one branch in the writer. A setter would be worse still, because the instances are static and shared, and one caller could change the output of another.

Adding a constructor with a parameter has a side effect to watch: Java stops supplying the implicit public one. I declare the no-argument constructor explicitly and have it delegate with false, so new AnnouncementSerializer() keeps compiling and keeps writing both fields. The constructor that takes the boolean stays private, which leaves the two constants as the visible choice.

In toJson the branch has to sit before the helper call. Util.invokeAndCallback receives the next field's name along with the id, so it presumably writes that name straight after the value. Once that has happened it is too late to drop the field, since a name without a value is broken JSON. When the option is on and the flag is null, I write the id directly through Adapters.kindFour, the same adapter the helper is given, and return. Every other combination falls through to the existing two calls, untouched.

Take id 7 with a null flag. The present lines produce id with 7 followed by canShowNewClassroomAnnouncement, with a value that is probably a literal null, given that oneWrapper is handed the null directly. INSTANCE goes on doing exactly that, while OMIT_UNSET_FLAG produces id with 7 and nothing more. Now take id 7 with the flag set to false: both constants write both fields, because the check is against null and not against false. That distinction is the easiest thing to get wrong here, as false is a real answer and dropping it would lose data. Reading does not consult the option at all, so the short form comes back with a null flag whichever constant reads it.

Tests should pin the written output of both constants for a null, a true and a false flag, with id first in each case. One more should write a null flag through OMIT_UNSET_FLAG and read it back through INSTANCE, expecting the same id and a null flag. The leading comment also has to change, since it speaks of one shared instance that always emits both fields, and the remark in fromJson is a good place to mention where a missing flag can now come from.

@@ -1,7 +1,8 @@
 /*
  * Converts ConfirmAppointment objects to and from Apollo JSON using the two fields id and
- * canShowNewClassroomAnnouncement, through one shared INSTANCE. Writing emits both fields in that
- * order. Reading accepts them in any order and requires id.
+ * canShowNewClassroomAnnouncement, through two shared instances that differ only in writing.
+ * INSTANCE always emits both fields in that order. OMIT_UNSET_FLAG does the same, except that it
+ * emits id alone when the flag is null. Reading accepts the fields in any order and requires id.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
 public final class AnnouncementSerializer implements Adapter {
     public static final AnnouncementSerializer INSTANCE = new AnnouncementSerializer();
     /**
+     * Reads exactly like INSTANCE, but leaves canShowNewClassroomAnnouncement out of the written
+     * JSON when the flag is null. A flag that is true or false is always written.
+     */
+    public static final AnnouncementSerializer OMIT_UNSET_FLAG = new AnnouncementSerializer(true);
+    /**
      * Order matters here. reader.selectName returns an index into this list, so in fromJson 0
      * means id and 1 means the flag.
      */
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"id", "canShowNewClassroomAnnouncement"});
+
+    /** Whether toJson skips the flag's field when the flag is null. Has no effect on reading. */
+    private final boolean omitUnsetFlag;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE and always writes both fields.
+     */
+    public AnnouncementSerializer() {
+        this(false);
+    }
+
+    private AnnouncementSerializer(boolean omitUnsetFlag) {
+        this.omitUnsetFlag = omitUnsetFlag;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -29,6 +49,12 @@
         customScalarAdapters.getClass();
         confirmAppointment.getClass();
         writer.name("id");
+        if (omitUnsetFlag && confirmAppointment.getCanShowNewClassroomAnnouncement() == null) {
+            // The helper below is also given the flag's name to write, so the id has to go out on
+            // its own here.
+            Adapters.kindFour.toJson(writer, customScalarAdapters, confirmAppointment.getId());
+            return;
+        }
         Util.invokeAndCallback(confirmAppointment.getId(), Adapters.kindFour, writer, customScalarAdapters, "canShowNewClassroomAnnouncement");
         Adapters.oneWrapper.toJson(writer, customScalarAdapters, confirmAppointment.getCanShowNewClassroomAnnouncement());
     }
@@ -47,7 +73,8 @@
                 bool = Adapters.oneWrapper.fromJson(reader, customScalarAdapters);
             } else {
                 // Any selectName result other than 0 or 1 ends the read. The flag may still be
-                // null and is passed on as is, but a missing id fails.
+                // null, as it is for the short form that OMIT_UNSET_FLAG writes, and is passed on
+                // as is, but a missing id fails.
                 if (num == null) {
                     Assertions.checkFieldNotMissing(null, "id");
                     // This line runs only if the assertion returns. Throwing null then raises a
